The order of the groups in the task centre depends on how many times taskDataChange has run. While a group whose isDailyTask is "0" is unfinished, the first call reverses the list, a second call on the same data flips it back, and a third reverses it again. Once that group is finished, a reversed list stays reversed. The order should follow only the arrival order and the state of the groups: reversed while such a group is unfinished, arrival order otherwise, however often the method runs and also after a trip through a Parcel. A newly set list counts as freshly arrived.

The trouble sits in taskDataChange. It stamps every group with its current position through setOrder, looks for a group whose isDailyTask is "0" and whose isTaskFinish is false, and if it finds one sorts the list by descending order. Because the stamps are always 0 to n-1 from the front, that sort is a plain reversal of whatever order the list has at that moment. The method never asks whether the list is already reversed.

A concrete case shows it. Take groups A, B and C arriving in that order, with B flagged "0" and unfinished. The first call stamps A with 0, B with 1 and C with 2, then sorts to C, B, A. A second call stamps C with 0, B with 1 and A with 2, finds B still unfinished, and sorts to A, B, C. Nothing about the tasks has changed, yet the groups now stand the other way round.

The opposite transition is wrong as well. Suppose the first call gives C, B, A and then B becomes finished. The next call finds no reason to sort and returns early, so the list stays at C, B, A, now stamped 0, 1, 2 in that order. The arrival order is lost, although a payload with B already finished on its first call keeps A, B, C. The same groups in the same state end up in two different orders, depending only on history.

DailyTasksActivity calls taskDataChange each time it fills its views from the data and then takes getTasks, so the method has to be safe to call again on an object it has already ordered. Whether the same object really comes round twice there depends on how the screen refreshes, which I would still have to check, but a method with this contract should not depend on the answer.

What is missing is one bit of knowledge: whether the list currently stands in arrival order or in reverse. I keep it as a private boolean, reversed. taskDataChange then works out which of the two orders the groups call for, compares that with reversed, and turns the list round only when they differ. For A, B, C with B unfinished, the first call gives C, B, A as today. The second call wants a reversed list, has one, and leaves it alone. When B finishes, the next call wants arrival order and turns the list back to A, B, C.

The stamps have to follow the same idea. When the list is reversed, position i holds the group that arrived at size minus 1 minus i, so that is the number I stamp. In the example, the second call gives C the value 2, B the value 1 and A the value 0, exactly what they hold after the first call. A group's order thus means its arrival index on every call, rather than its position at the start of the latest one. After a first call the stamps are the same as today.

One alternative is to keep no flag and read the state from the stamps themselves, treating a list stamped n-1 down to 0 as already reversed. That leans on how DailyTaskList stores and parcels its order, and on nobody else calling setOrder, neither of which this class controls. Another is to keep a second list in arrival order, but then there are two lists to hold in step whenever somebody sets a new one. A single boolean is cheaper and its meaning is plain.

With the flag in place the comparator has nothing left to do. Collections.reverse says directly what the sort achieves in a roundabout way, and it also works in place, so a caller that already holds the reference from getTasks still sees the new order. The Comparator import goes with it. I move the search for an unfinished "0" group into its own small method, keeping the test exactly as it is: a null flag is still no match, and a group with no entries still counts as unfinished.

The object is Parcelable, and writeTypedList writes the groups in whatever order they have at that moment. If the flag did not travel with them, a copy read from a reversed object would take C, B, A for the arrival order and flip it on its next call. So writeToParcel puts the flag after the list as an int and the constructor reads it back in the same place. Both ends live in this class, and a Parcel is transport between running components rather than a storage format, so the extra int should be safe.

Payloads like this are probably filled from JSON by reflection, without passing through setTasks or a constructor of ours. That shapes the field in two ways. Its safe value has to be false, the default Java gives it anyway, so no initialiser is needed. It is also transient, so that a reflective mapper that honours the keyword neither looks for it in the server's answer nor writes it out.

setTasks has to clear the flag, because a new list is in arrival order by definition; otherwise a list set after a reversal would be taken for a reversed one and stamped backwards. Passing an object its own reversed list also declares that order to be the arrival order, which is a fair reading of a setter. What remains open is a caller that empties and refills the list it got from getTasks without calling setTasks: the flag would then be stale. I leave that aside, and the comment on the setter says what counts as an arrival.

A test should pin down the sequence rather than a single call. With three groups and the middle one "0" and unfinished, one call and two calls must both give C, B, A with orders 2, 1, 0; finishing B and calling again must give A, B, C with orders 0, 1, 2. The same should hold when the object goes through a Parcel between the first and second call. A further case sets a fresh list after a reversal and checks that it is reversed exactly once. Null and empty lists still return at once.

@@ -1,8 +1,9 @@
 /*
  * Task-center payload holding a growth string, a point string and a list of DailyTaskList groups,
- * parcelled in that order. taskDataChange first stamps each group with its list index through
- * setOrder. It then reverses the whole list, but only when some group whose isDailyTask is "0" is
- * not finished. Otherwise the groups keep the order in which they arrived.
+ * parcelled in that order and followed by a flag that tells whether the list stands reversed.
+ * taskDataChange stamps each group with its arrival index through setOrder. It keeps the list in
+ * reverse arrival order while some group whose isDailyTask is "0" is not finished, and in arrival
+ * order otherwise. Repeated calls do not disturb the result as long as the groups do not change.
  */
 package com.elneza.bikancartoon.bean;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,15 +22,21 @@
     private String dailyGrowth;
     private String  point;
     private List<DailyTaskList> tasks;
+    /**
+     * True while tasks stands in reverse arrival order. This describes the list in memory and is
+     * no part of the server data, hence transient. The default false means arrival order.
+     */
+    private transient boolean reversed;
 
     /**
-     * Reads the two strings and then the typed list, mirroring writeToParcel; a null list comes
-     * back as null.
+     * Reads the two strings, the typed list and then the reversed flag, mirroring writeToParcel;
+     * a null list comes back as null.
      */
     protected DailyTaskData(Parcel in) {
         dailyGrowth =in.readString();
         point = in.readString();
         tasks = in.createTypedArrayList(DailyTaskList.CREATOR);
+        reversed = in.readInt() == 1;
     }
 
     public static final Creator<DailyTaskData> CREATOR = new Creator<DailyTaskData>() {
@@ -55,6 +61,8 @@
         dest.writeString(dailyGrowth);
         dest.writeString(point);
         dest.writeTypedList(tasks);
+        // The list is written as it stands now, so the reader must know which way round that is.
+        dest.writeInt(reversed ? 1 : 0);
     }
 
     public String getDailyGrowth() {
@@ -77,8 +85,12 @@
         return tasks;
     }
 
+    /**
+     * Takes over a new list; the order it has at this moment counts as its arrival order.
+     */
     public void setTasks(List<DailyTaskList> tasks) {
         this.tasks = tasks;
+        this.reversed = false;
     }
 
     //排续每日阅读
@@ -86,37 +98,34 @@
         if (tasks == null || tasks.isEmpty())
             return;
         //设置下标
-        for (int i = 0; i < tasks.size(); i++) {
-            // Orders are stamped again from the current positions on every call, so the comparator
-            // below always sees 0..n-1.
-            tasks.get(i).setOrder(i);
+        int last = tasks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The order is always the arrival index, so a reversed list is counted from its end.
+            tasks.get(i).setOrder(reversed ? last - i : i);
         }
-        boolean isNeedSort = false;
+        boolean isNeedReverse = hasUnfinishedGroup();
+        if (isNeedReverse == reversed)
+            return;
+
+        // Collections.reverse reorders the same list object, so any holder of the reference from
+        // getTasks sees the new order. It serves both ways: into the reversed order and back.
+        Collections.reverse(tasks);
+        reversed = isNeedReverse;
+    }
+
+    /**
+     * Tells whether some "0"-flagged group is not finished, which asks for the reversed order.
+     */
+    private boolean hasUnfinishedGroup() {
         for (int i = 0; i < tasks.size(); i++) {
             DailyTaskList dailyTaskList = tasks.get(i);
-            // A "0"-flagged group is enough to trigger the sort if it has an incomplete entry, or
-            // no entries at all, because isTaskFinish returns false for an empty list. Writing
-            // "0".equals means a null flag is simply no match.
+            // A group counts if it has an incomplete entry, or no entries at all, because
+            // isTaskFinish returns false for an empty list. Writing "0".equals means a null flag
+            // is simply no match.
             if ("0".equals(dailyTaskList.getIsDailyTask()) && !dailyTaskList.isTaskFinish()) {
-                isNeedSort = true;
-                break;
+                return true;
             }
         }
-        if (!isNeedSort)
-            return;
-
-        // Collections.sort reorders the same list object, so any holder of the reference from
-        // getTasks sees the new order.
-        Collections.sort(tasks, new Comparator<DailyTaskList>() {
-            @Override
-            public int compare(DailyTaskList arg1, DailyTaskList arg2) {
-                Integer order1 = arg1.getOrder();
-                Integer order2 = arg2.getOrder();
-                // Comparing order2 with order1 sorts by descending original index. Since the
-                // indices are distinct, this reverses the list: groups stamped 0,1,2 end up as
-                // 2,1,0.
-                return order2.compareTo(order1);
-            }
-        });
+        return false;
     }
 }
